When loading a page of articles for the selected tag fails on the discover screen, paging for that tag stops for good. Scrolling does nothing and neither does tapping the same tag, so the user has to pick another tag and come back, which starts again at the first page. Please let the user recover in place. Tapping the selected tag again, or scrolling away from the end and back, should request the page that failed, keeping the articles already listed. Staying at the end must not repeat a failing request over and over.

The failure path ends in the `Resource.Status.ERROR` branch, which sets `hasMore` to false and `loading` to false. From then on a failed tag looks exactly like a tag whose last page has arrived. The scroll listener only posts `scrollRunnable` when `diff <= 0 && hasMore`, and the runnable itself returns on `!hasMore`. `selectTag` does all its work inside `if (selectedTag != tag)`, so selecting the current tag again has no effect either. One brief network problem therefore blocks the tag until the user switches away.

The root cause is that `hasMore` carries two meanings: "the server has no more pages" and "the last request failed". I want to separate them, so I record the failure in its own field, `detailFailed`. It is set in the ERROR branch and cleared whenever `fetchTagDetail` starts. `hasMore` stays false after an error, so ordinary paging still stops there, and a list that ended normally never looks retryable.

The obvious shortcut is to leave `hasMore` true on ERROR, but that is wrong in two ways. The runnable increments `page` before it fetches, so a failure on page 1 would be followed by a request for page 2, and the articles of page 1 would be skipped. In addition, every scroll event at the end would start another request as soon as the previous one failed. A retry has to reuse the current `page`, and it needs a deliberate action from the user.

For the tap, `selectTag` gets a branch for the case where the tag is already selected. If `detailFailed` is true, it calls `fetchTagDetail(tag)` and changes nothing else, so `page` and the listed articles stay as they are. If the last request did not fail, the tap does nothing, as today. A second tap during the retry is also ignored, because starting the fetch has already cleared the flag. The tag adapter probably reports a tap on the selected tag, since `selectTag` already compares the two, but that still has to be checked.

The tap alone is awkward when a later page fails, because the user is then at the bottom of the grid and the strip has probably scrolled out of sight. So scrolling retries as well, through a second field, `retryOnScroll`. The listener copies `detailFailed` into it whenever `diff` is above 0, which means the user has moved away from the end. Reaching the end again then posts the same `scrollRunnable`, and the runnable fetches without incrementing `page`. Scrolling alone would not be enough either: if the content is too short to scroll, `diff` may never rise above 0, and then only the tap can help.

Take a tag where page 0 loads and page 1 fails. `page` is 1 and `hasMore` is false. Today a scroll event with `diff` 50 followed by one with `diff` 0 does nothing, because the listener's condition is false both times. With the new condition, the first event sets `retryOnScroll` to true and the second posts the runnable, which requests page 1 again. If the user stays at the end instead, with events at `diff` 0 and -20, `retryOnScroll` remains false and no request is sent.

Repeated failures stay bounded. Starting a fetch clears both fields, so when the retry fails too, the user must scroll away again or tap again before another request goes out. A runnable still waiting in its 100 ms loop when the error arrives finds `hasMore` false and normally `retryOnScroll` false, so it returns. `DiscoverFragment` only constructs the section and calls `destroyAds`, so it needs no change.

The comments on the runnable and on the ERROR branch describe the old rule and have to be updated with it. A test should pin down that a retry after a failure on page 1 requests page 1 and not page 2, both by tap and by scrolling away and back. It should also check that scroll events that stay at the end send nothing, and that tapping the selected tag without a preceding failure sends nothing.

@@ -50,6 +50,16 @@
     private var page = 0
     private var hasMore = true
     /**
+     * True after a fetch for selectedTag ended in ERROR, until the next fetch starts. page still
+     * holds the index that failed, so fetching again without changing it repeats that request.
+     */
+    private var detailFailed = false
+    /**
+     * True once the user has scrolled away from the end after a failure; reaching the end again
+     * then requests the failed page.
+     */
+    private var retryOnScroll = false
+    /**
      * True from the start of a fetch until its SUCCESS or ERROR result; while it is true,
      * scrollRunnable waits instead of requesting the next page.
      */
@@ -58,15 +68,19 @@
     private val handler = Handler()
     /**
      * Re-posts itself every 100 ms while a page is loading. Once idle, it clears its own pending
-     * posts, so a burst of scroll posts leads to one fetch. It then loads the next page only if
-     * hasMore.
+     * posts, so a burst of scroll posts leads to one fetch. It then loads the next page if
+     * hasMore, or requests the failed page again if retryOnScroll; otherwise it does nothing.
      */
     private val scrollRunnable: Runnable = object : Runnable {
         override fun run() {
             if (!loading) {
                 handler.removeCallbacks(this)
-                if (!hasMore) return
-                page++
+                // A retry keeps page, which is still the index of the failed page.
+                if (hasMore) {
+                    page++
+                } else if (!retryOnScroll) {
+                    return
+                }
                 fetchTagDetail(selectedTag)
             } else {
                 handler.postDelayed(this, 100)
@@ -107,7 +121,13 @@
     }
 
     private fun selectTag(tag: ArticleTag) {
-        if (selectedTag != tag) {
+        if (selectedTag == tag) {
+            // Selecting the current tag again retries a failed page; page and the articles
+            // already listed stay as they are.
+            if (detailFailed) {
+                fetchTagDetail(tag)
+            }
+        } else {
             // While the list is emptied and refilled, the grid keeps at least the
             // discover_article_min_height dimension; resetDetailMinHeight returns it to 0 after
             // the next successful page.
@@ -154,6 +174,8 @@
     private fun fetchTagDetail(tag: ArticleTag) {
         fragment.viewModel.incDialogCount()
         loading = true
+        detailFailed = false
+        retryOnScroll = false
         // The query requests one page: the page index, ten articles per page and the tag id as
         // tagIdList.
         val queryMap: MutableMap<String, String> = LinkedHashMap()
@@ -224,9 +246,11 @@
                     updateDetailVisibility()
                     resetDetailMinHeight()
                 }
-                // An error stops paging for this tag until another tag is selected, which resets
-                // hasMore.
+                // An error stops paging for this tag until the failed page is retried, by selecting
+                // the tag again or by scrolling away from the end and back, or until another tag is
+                // selected, which resets hasMore.
                 Resource.Status.ERROR -> {
+                    detailFailed = true
                     updateDetailVisibility()
                     hasMore = false
                     loading = false
@@ -283,7 +307,12 @@
             val diff = bindingChild.bottom - (binding.svContainer.scrollY + binding.svContainer.height +
                     (tagChild.bottom - tagBinding.rvDiscoverArticleTagDetail.height) +
                     tagBinding.rvDiscoverArticleTagDetail.paddingBottom)
-            if (diff <= 0 && hasMore) {
+            // After a failure only a return to the end counts as a retry, so scroll events that
+            // stay at the end do not repeat a failing request.
+            if (diff > 0) {
+                retryOnScroll = detailFailed
+            }
+            if (diff <= 0 && (hasMore || retryOnScroll)) {
                 handler.post(scrollRunnable)
             }
         }
